The ball item repeats itself in two spots. Its constructor builds the shadow and the highlight with the same constructor arguments and the same 0.5f setting, and differs only in which colour constant each one gets. animateDrop picks the highlight factor from a three-case switch where every case makes the same call with a different number. Adding another overlay or another drop step means copying more of the same lines. I want both spots simplified so the differences stand out, with nothing changing in what the item does or in how it is built and used.

The constructor makes two org.andengine.c.c.b objects from region.b(), region.c() and activity.s(). It then calls a(...) on each with a different org.andengine.e.d.a_2 constant and j(0.5f) on each. The two blocks match apart from the constant, and the shadow gets one extra call, c(3.5f, 3.5f). Further down, animateDrop has a switch on remaining whose cases 2, 1 and 0 all call highlight.c(x, x), with x set to 0.7f, 0.4f and 0.2f. Nothing is wrong at run time. The issue is that the real differences, one constant and three numbers, are hidden inside repeated code.

For the overlays I plan a private static helper that takes the region, the activity and the a_2 constant. It builds the object, applies the constant and calls j(0.5f). The constructor then reads as two helper calls plus the shadow's own c(3.5f, 3.5f). Both assignments stay in the constructor, so the final highlight field is still assigned exactly once. I leave entity.b(...), the a(false) calls, the movement setup and the attachToGameLayer calls alone. Moving those would change the order in which the overlays get attached and set, and that is not the goal here. The helper is static because it needs no instance state.

One order does change. On the shadow, c(3.5f, 3.5f) used to run before a(...) and j(0.5f), and now it runs after them. All three are plain calls on one freshly built object that is not attached yet, so the order probably makes no difference. Still, a reviewer should confirm that none of them reads what another one writes. The alternative would be to give the helper a scale parameter, but then the highlight would get a c call it never had. That is a real behaviour change, so I reject it.

For the switch I plan a static float array of the three factors, indexed by remaining: 0.2f at 0, 0.4f at 1 and 0.7f at 2. The branch then looks up the factor and calls highlight.c(scale, scale) once. The switch had no default, so any value outside 0 to 2 left the highlight untouched. A bounds check, remaining >= 0 && remaining < HIGHLIGHT_SCALES.length, keeps that rule instead of throwing on a bad index. The outer remaining != -1 test, the sprite.b(remaining--) call and the exit(false) branch stay exactly as they are.

The comment on remaining still says that 2, 1 and 0 pick highlight factors, and that remains true. The comment in enter that says it "takes case 1" no longer matches any case label, so I will reword it to point at the array entry. The value it describes, 0.4, does not change.

Here are two inputs. From enter, remaining is 1. Today the switch takes case 1 and calls highlight.c(0.4f, 0.4f), then sprite.b(1), leaving remaining at 0. With the change, HIGHLIGHT_SCALES[1] is 0.4f, so the same highlight.c(0.4f, 0.4f) and sprite.b(1) run. If remaining were 2, today case 2 gives highlight.c(0.7f, 0.7f), and the array gives 0.7f at index 2. For something like 5, the switch does nothing, and the bounds check also skips the highlight call. Both then pass 5 to sprite.b.

Callers see nothing new. ShowBallCreator still calls the no-argument constructor. ShowBallSprite still receives the item and calls exit(false), and exit is untouched. No public or protected member changes name or signature. The helper and the array are private to the class.

A test should build the item and check the overlay state: the highlight and the shadow each get their own a_2 constant, both get the 0.5f setting, and only the shadow has the 3.5f scale. It should also drive enter() and check that the highlight ends up at 0.4 with remaining left at 0. A table-style check over remaining values -1, 0, 1, 2 and 3 would show that the lookup matches the old switch at each of those values, including doing nothing at 3.

@@ -12,6 +12,12 @@
 import zenbenex.zolotarev.savenewyear.textures.TextureRegions;
 
 public class ShowBallItem extends BaseItem {
+    /**
+     * Highlight factor for each value of remaining that animateDrop handles, indexed by that
+     * value: 0 gives 0.2, 1 gives 0.4 and 2 gives 0.7.
+     */
+    private static final float[] HIGHLIGHT_SCALES = {0.2f, 0.4f, 0.7f};
+
     private final org.andengine.c.c.b highlight;
     /**
      * Extra amount added to the scene speed in updateMovement; drawn in enter() and zeroed on the
@@ -35,14 +41,9 @@
         entity = new ShowBallSprite(this, 1330, 0, region, activity.s());
 
         // create the shadow and highlight for the item
-        shadow = new org.andengine.c.c.b(0, 0, region.b(), region.c(), activity.s());
-        highlight = new org.andengine.c.c.b(0, 0, region.b(), region.c(), activity.s());
-        highlight.a(org.andengine.e.d.a_2.c);
-        highlight.j(0.5f);
-
+        shadow = createOverlay(region, activity, org.andengine.e.d.a_2.g);
+        highlight = createOverlay(region, activity, org.andengine.e.d.a_2.c);
         shadow.c(3.5f, 3.5f);
-        shadow.a(org.andengine.e.d.a_2.g);
-        shadow.j(0.5f);
 
         // attach the shadow & highlight to the sprite
         entity.b(highlight);
@@ -62,23 +63,24 @@
 
     }
 
+    // Builds an overlay the size of the ball region; the shadow and highlight differ only in style.
+    private static org.andengine.c.c.b createOverlay(org.andengine.opengl.c.d.c region,
+            org.andengine.d.a.b activity, org.andengine.e.d.a_2 style) {
+
+        org.andengine.c.c.b overlay = new org.andengine.c.c.b(0, 0, region.b(), region.c(), activity.s());
+        overlay.a(style);
+        overlay.j(0.5f);
+        return overlay;
+    }
+
     private void animateDrop() {
 
         org.andengine.c.f.a_2 sprite = (org.andengine.c.f.a_2) entity;
 
         if (remaining != -1) {
-            switch (remaining) {
-                case 2:
-                    highlight.c(0.7f, 0.7f);
-                    break;
-
-                case 1:
-                    highlight.c(0.4f, 0.4f);
-                    break;
-
-                case 0:
-                    highlight.c(0.2f, 0.2f);
-                    break;
+            if (remaining >= 0 && remaining < HIGHLIGHT_SCALES.length) {
+                float scale = HIGHLIGHT_SCALES[remaining];
+                highlight.c(scale, scale);
             }
 
             // Passes the current value, then decrements it; from enter's 1 this passes 1 and
@@ -99,7 +101,7 @@
 
         remaining = 1;
 
-        // With remaining at 1, this takes case 1 (highlight 0.4).
+        // With remaining at 1, this picks HIGHLIGHT_SCALES[1] (highlight 0.4).
         animateDrop();
 
 
